The splash screen drops everything it was started with. When the app is opened from a link, a shortcut or a notification that carries a data URI or extras, the splash screen opens Main2Activity with a bare intent, so the main screen never learns what the user actually tapped. The launch data and extras should reach the main screen unchanged. If the splash screen receives a newer launch while it is still showing, the newest one should be passed on. A plain launcher tap must behave exactly as it does now.

Today goToMain builds a fresh explicit intent to Main2Activity and starts it, then calls finish(). UnzipTask calls it on the main thread once the unzip and its minimum delay are done. Nothing from getIntent() is looked at anywhere in these lines. Whatever the system delivered to the splash screen, whether a data URI from a VIEW action or extras from a notification or shortcut, is thrown away when the splash screen finishes. The main screen cannot recover it, because the only activity that held that intent is gone.

The fix belongs in this class because this is where the hand-off happens. I want one private method that builds the main intent. It starts from the same explicit intent as today, then copies the data URI together with its MIME type, and copies the extras bundle when there is one. goToMain then starts whatever that method returns. Keeping the building in its own method keeps goToMain as short as it is now, and it gives one obvious place to look when someone asks what the main screen receives.

I copy the data and extras, not the whole intent. Cloning the source intent and retargeting it with setClass would also carry over the action and the categories. A launcher start would then reach Main2Activity as MAIN with LAUNCHER, which says something untrue about how that activity was opened. It would also copy any flags the system set on the original launch. Data and extras are what a caller actually means to pass, so those are what I forward.

For the data I use setDataAndType with the source's getType(). Calling setData alone would clear any type, and setType alone would clear the data. When the type is null, setDataAndType behaves like setData, so a URI without a declared type still works. I call putExtras(Bundle) only when getExtras() is non-null. That copies the mappings into the new intent and leaves the old intent alone. I also return the bare intent if getIntent() is null. Android normally never hands out a null launch intent, but a few lines keep a hand-built test or a later setIntent(null) from crashing at the moment of navigation.

The second part is a newer launch arriving while the splash screen is still up. The unzip has a minimum delay, so there is a real window. If the activity is declared singleTop or singleTask in the manifest (that still has to be checked), a second launch is delivered through onNewIntent and getIntent() keeps returning the first one. I override onNewIntent to call setIntent with the new intent. Because the main intent is built only when goToMain runs, whatever getIntent() holds at that moment is forwarded, which is the latest launch. If the activity uses the standard launch mode, the override is never called and nothing changes. So it is harmless either way.

Two examples. First, a notification starts the splash screen with an extra "campaign" set to "spring" and no data. Today Main2Activity receives an intent with no extras at all, and getStringExtra("campaign") there returns null. With the new lines the same call returns "spring". Second, a plain launcher tap. The intent has action MAIN, category LAUNCHER, no data and usually no extras. getData() is null and getExtras() is null, so the helper returns exactly new Intent(getActivity(), Main2Activity.class), the same intent goToMain starts today. finish() still follows, so Back still does not return to the splash screen.

Some edge cases. A launcher intent that does carry a few system extras would now pass them along. Main2Activity presumably ignores keys it does not know, so this is harmless. Extras that are not parcelable would already have failed when they were delivered to the splash screen, so copying them adds no new way to fail. The callback path does not change: UnzipTask still casts its context to SplashActivity and calls goToMain with no arguments, so the public signature stays as it is. The Robolectric setup in the start-screen test builds the activity with a default intent that has neither data nor extras, so it sees the same behaviour as before.

The comments need updating. The file header describes onCreate's work and says UnzipTask calls goToMain. I add one sentence there saying that the launch data and extras are forwarded to Main2Activity. The javadoc on goToMain needs the same note next to the existing remark about finish(). The new helper and the onNewIntent override each get a short javadoc in the file's style. The only new import is android.net.Uri, for the local that holds the data. Intent and Bundle are already imported.

For tests, I would build the activity with an intent that has a data URI, a MIME type and one string extra, call goToMain directly, and check the next started activity from the shadow application. It should target Main2Activity and carry the same URI, the same type and the same extra. A second case uses the default intent and checks that the started intent has null data and no extras. A third case, if the manifest uses a single-top mode, delivers a new intent through the controller's newIntent before goToMain and checks that the newer extra wins.

I am leaving out a timeout fallback and any change to startUnzip's error handling. Both touch how and when navigation happens, not what it carries, so they belong in a separate change.

@@ -2,11 +2,13 @@
  * Starts app-wide work while the splash screen is shown, then moves on to Main2Activity. onCreate
  * sets up the shared interstitial ad manager and starts a background fetch whose text is stored
  * through AdsPrefs. It also starts an AppVersion task and unpacks the "aidl" asset with UnzipTask.
- * UnzipTask calls goToMain once both the unzip and its minimum delay are over.
+ * UnzipTask calls goToMain once both the unzip and its minimum delay are over. The data URI and
+ * extras this activity was launched with are forwarded to Main2Activity.
  */
 package com.bramerel.frame.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -42,13 +44,52 @@
     }
 
     /**
-     * Called by UnzipTask on the main thread. finish() removes the splash screen from the back
-     * stack, so Back does not return to it.
+     * Builds the intent that opens Main2Activity. The data URI (with its MIME type) and the extras
+     * this activity was started with are carried over, so a link or a notification payload that
+     * launched the app reaches the main screen instead of stopping at the splash screen.
+     */
+    private Intent buildMainIntent()
+    {
+        Intent main = new Intent(getActivity(), Main2Activity.class);
+        Intent source = getIntent();
+        if (source == null)
+        {
+            return main;
+        }
+
+        Uri data = source.getData();
+        if (data != null)
+        {
+            main.setDataAndType(data, source.getType());
+        }
+
+        Bundle extras = source.getExtras();
+        if (extras != null)
+        {
+            main.putExtras(extras);
+        }
+        return main;
+    }
+
+    /**
+     * Called by UnzipTask on the main thread. The launch data and extras are forwarded to
+     * Main2Activity. finish() removes the splash screen from the back stack, so Back does not
+     * return to it.
      */
     public void goToMain()
     {
-        startActivity(new Intent(getActivity(), Main2Activity.class));
+        startActivity(buildMainIntent());
         finish();
+    }
+
+    /**
+     * If the splash screen is still showing when the app is launched again, the newer launch
+     * intent replaces the old one, so goToMain forwards the latest data and extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     @Override
